When a check in the report page test fails, the failure says almost nothing about what went wrong. If a click starts no screen, or the stored result produces no row, the test stops on a bare NullPointerException. It never says which list the page was showing. Failures should name the clicked position and the list's items and laid-out rows, so a broken menu can be diagnosed from the test output alone.

The `click` helper fetches the page's ListView, performs an item click at a position and returns whatever `getNextStartedActivity` yields. It returns null when nothing was started, and the app tour test relies on that. The scorecard test, though, chains straight onto the result: `click(page, 0).getIntExtra(...)` and `sms.getComponent()`. If the row at that position leads nowhere, the test dies with a NullPointerException whose trace points into the test. It says nothing about the page. The same is true of `getChildAt(0)` for the stored result: a missing row surfaces as an NPE on `findViewById`. The `"eMail"` comparison only prints the mismatched item, not the rest of the list it came from.

The thing a reader needs in all these cases is the same. They need to know what the list held at that moment: its adapter items and how many rows were actually laid out. So I want one describing helper that walks `getItemAtPosition` over `getCount()` and reports `getChildCount()`. Every assertion message in the test can then reuse it. I keep `click` returning null, because `appTourItemShowsTheAdPopup` asserts exactly that. Instead of changing it, I add a second helper for clicks that must start a screen. It asserts non-null with the position and the description, and the mail and SMS clicks use it. Another option would be to log the list to stdout in `open`, but that prints on every passing run and still leaves the NPEs unexplained. Messages attached to the failing assertion are more direct.

`click` also gains an up-front check that the position is below the adapter count. Clicking past the end currently hands a null child to `performItemClick`, and whatever happens next depends on the page's handler. Failing early with the list's contents is clearer. Both tests click positions that exist today, so this tightens the checks without loosening any, and the app tour click still returns null. `assertTrue` needs a new static import. The row check becomes an `assertNotNull` with the description, and the `"eMail"` check moves to the three-argument `assertEquals` with the description as its message. The expected and actual values stay the same.

Take the case where `onClickShareReport(null)` fails to swap adapters and the list still shows the stored result. The `"eMail"` assertion would then fail. Today it reports only that "eMail" was expected and "Analogies" was found. With the message it also prints something like "list of 1 items [Analogies] with 1 rows laid out". That makes it plain that the scorecard list is still up. Now suppose the mail row were to start nothing. Today the test fails with a NullPointerException at the `getIntExtra` line. Afterwards it fails with "clicking position 0 started no activity; list of 2 items [eMail, ...] with 2 rows laid out". The other item depends on what the page actually holds.

Nothing outside the test changes. The helpers are private and only read the ListView through calls the file already makes or standard AdapterView methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,32 @@
 
     private static Intent click(Reportpage page, int position) {
         ListView list = Reportpage.getListView(page);
+        assertTrue("position " + position + " is outside the " + describe(list),
+                position < list.getCount());
         // Returns null when the click starts no screen, as the app tour item does.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static Intent clickStarting(Reportpage page, int position) {
+        Intent started = click(page, position);
+        assertNotNull("clicking position " + position + " started no activity; "
+                + describe(Reportpage.getListView(page)), started);
+        return started;
+    }
+
+    // Names the adapter's items and how many rows are laid out, so that a failing check shows
+    // which list the page was showing at the time.
+    private static String describe(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return "list of " + list.getCount() + " items [" + items + "] with "
+                + list.getChildCount() + " rows laid out";
     }
 
     @Test
@@ -62,17 +86,19 @@
         reader.close();
         Reportpage page = open(1);
         View row = Reportpage.getListView(page).getChildAt(0);
+        assertNotNull("stored result has no row; " + describe(Reportpage.getListView(page)), row);
         assertEquals("Analogies", ((TextView) row.findViewById(R.id.Quizname_text)).getText().toString());
         assertEquals("Score: 50%", ((TextView) row.findViewById(R.id.Total_text)).getText().toString());
 
         // Calling the click handler directly, with no view, switches the list to its share
         // options, with eMail first.
         page.onClickShareReport(null);
-        assertEquals("eMail", Reportpage.getListView(page).getItemAtPosition(0));
+        assertEquals(describe(Reportpage.getListView(page)), "eMail",
+                Reportpage.getListView(page).getItemAtPosition(0));
         // Mail from this list carries Feedbackmailid 2, where the home menu's Feedback row sends
         // 1.
-        assertEquals(2, click(page, 0).getIntExtra("Feedbackmailid", 0));
-        Intent sms = click(page, 1);
+        assertEquals(2, clickStarting(page, 0).getIntExtra("Feedbackmailid", 0));
+        Intent sms = clickStarting(page, 1);
         assertEquals(SmsActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals(1, sms.getIntExtra("ShareSMS", 0));
     }
